Several actions on the recorded-video result page fail without telling the user anything useful. Opening the AI rule or gold rule before the plan has arrived, or when the plan carries no submission details, crashes the page, and playback relies on the same data. Playing or deleting without the page parameters does nothing at all, and a failed deletion is swallowed. Each of these cases should leave the page running and show a short message that fits the cause. A failed deletion should show the reported reason, or a general message if there is none.

The page has two sources of data that can be absent: the parameters parsed from the JSON extra, and the plan held in mOrationPlan. The present code treats both gaps poorly once the user starts tapping. For missing parameters, playVideo and delVideo simply return, so the button looks dead. For a missing plan, showAiRule and showGoldenRule dereference it directly while building their dialogs, which ends in a NullPointerException.

The third gap is the outcome of a deletion. onDeleteVideoFailure receives an errorMsg and has an empty body. A user who asks for the video to be deleted and is refused gets no answer from this page, and may well believe the recording is gone. Of all the cases this is the most misleading, because the reason is handed to the page and then dropped.

Concretely, take mOrationPlan as null and a first tap on the AI rule. Today mAiRuleAlertDialog is null, so the code evaluates mOrationPlan.getSubmitInfo().getStarTips() and throws. With the new check the method shows "作品信息加载中，请稍后再试" and returns, and mAiRuleAlertDialog stays null, so a later tap, once the plan is there, builds the dialog normally. If the plan exists but getSubmitInfo() gives null, the present line throws just the same, whereas the new one shows "作品信息不完整，暂时无法查看".

I keep those two messages apart on purpose. A plan that has not arrived is worth waiting for, so the text asks the user to try again shortly. A plan without submission details is a different fault, and telling someone to wait for it would be wrong. One generic text would be shorter, but it would hide the only distinction the user can act on.

For deletion, an errorMsg of "网络异常" produces nothing today and is shown as it stands afterwards. A null or blank errorMsg, such as two spaces, also produces nothing today and falls back to "删除失败，请稍后重试". I trim only to decide whether the text is blank; the message itself is passed on untouched. Whether the presenter already shows its own message for a failed deletion still has to be checked, since the user would then probably see two in a row.

The checks go into two small private methods, checkOratorParams and checkSubmitInfo, which show the message and return whether the caller may go on. Wrapping each action in a try and catch would be the other obvious route, but it would also hide unrelated faults inside the dialog factory and could not say which piece of data is missing. Explicit conditions name the cause and leave every other exception visible. initExtraData already shows orator_param_is_null when parsing yields nothing, so it can call the same method and ignore the result; its behaviour on opening the page does not change.

Where the check sits matters in the two rule methods. I put it inside the branch that builds the dialog, not at the top of the method. Once a dialog exists it no longer needs the plan, because the tips are captured at build time, so a second tap should go on showing it even if the plan that is current by then lacks submission details. A check at the top would turn a case that works today into a refusal.

In playVideo the order is parameters first, then the plan. The short-circuit in the condition means that when both are missing only one message appears, the one about parameters. Playback takes names and URLs from the plan and its submission details, so both conditions have to hold before a PlayParams is filled. delVideo needs only the parameters, so I do not make it wait for the plan: a recording whose details fail to load should still be deletable.

The deletion answer probably comes back asynchronously, so it can arrive after the user has left the page. I therefore use literal text there and not getResources(), which throws on a detached fragment. The message is still worth showing at that point, because it corrects what the user believes about the recording. checkOratorParams does use getResources(), but it runs from initExtraData and from user actions, when the fragment should be attached.

A test should pin down that the AI rule and gold rule with a null plan, and with a plan whose submission details are null, show the matching message and build no dialog, and that the same call succeeds once the data is present. It should also cover play and delete with null parameters giving exactly one message each, a rule dialog that is already built still opening after a plan without details arrives, and onDeleteVideoFailure with a real reason, with null and with blanks. With complete data, all four actions should behave as they do today.

@@ -245,11 +245,36 @@
         // non-null at this point in onActivityCreated.
         String paramJson = getActivity().getIntent().getStringExtra("ORATOR_JSON_ARGS_KEY");
         mOratorParams = (OratorParams) JsonUtil.jsonToObject(paramJson, OratorParams.class);
-        // A missing parameter only shows a toast; methods that read mOratorParams, such as
-        // playVideo and delVideo, return early when it is null.
+        // A missing parameter only shows a toast here; playVideo and delVideo repeat the check
+        // before they read mOratorParams.
+        checkOratorParams();
+    }
+
+    /**
+     * Returns whether the page parameters were found; if not, the user is told so.
+     */
+    private boolean checkOratorParams() {
         if (mOratorParams == null) {
             XesToastUtils.showToast(getResources().getString(R.string.orator_param_is_null));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the plan and its submit info can be read. A plan that has not arrived yet
+     * and a plan without submit info get different messages, as only the first is worth a retry.
+     */
+    private boolean checkSubmitInfo() {
+        if (mOrationPlan == null) {
+            XesToastUtils.showToast("作品信息加载中，请稍后再试");
+            return false;
+        }
+        if (mOrationPlan.getSubmitInfo() == null) {
+            XesToastUtils.showToast("作品信息不完整，暂时无法查看");
+            return false;
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -350,7 +375,9 @@
 
     @Override
     public void playVideo() {
-        if (mOratorParams == null) {
+        // The names and URLs for the player come from the plan and its submit info, so both are
+        // needed besides the parameters; only the first missing piece is reported.
+        if (!checkOratorParams() || !checkSubmitInfo()) {
             return;
         }
         final PlayParams playParams = new PlayParams();
@@ -394,6 +421,10 @@
     @Override
     public void showAiRule() {
         if (mAiRuleAlertDialog == null) {
+            // Only building the dialog needs the plan; one that is already built can be shown.
+            if (!checkSubmitInfo()) {
+                return;
+            }
             // The star tips are read only when the dialog is first built, so later plan updates do
             // not change its text.
             mAiRuleAlertDialog = OratorDialogFactory.createAiRuleDialog(getContext(), mOrationPlan.getSubmitInfo().getStarTips());
@@ -403,7 +434,8 @@
 
     @Override
     public void delVideo() {
-        if (mOratorParams == null) {
+        // Deleting needs no plan data, so only the parameters are checked.
+        if (!checkOratorParams()) {
             return;
         }
         if (mDeleteTipsDialog == null){
@@ -429,6 +461,10 @@
     @Override
     public void showGoldenRule() {
         if (mGoldRuleAlertDialog == null) {
+            // Only building the dialog needs the plan; one that is already built can be shown.
+            if (!checkSubmitInfo()) {
+                return;
+            }
             // As with the AI rule dialog, the gold tips are captured when the dialog is first
             // built.
             mGoldRuleAlertDialog = OratorDialogFactory.createGoldRuleDialog(getContext(), mOrationPlan.getSubmitInfo().getGoldTips());
@@ -545,7 +581,13 @@
 
     @Override
     public void onDeleteVideoFailure(String errorMsg) {
-
+        // The answer may come after the page was left, so no resources are read here:
+        // getResources throws on a detached fragment.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            XesToastUtils.showToast("删除失败，请稍后重试");
+        } else {
+            XesToastUtils.showToast(errorMsg);
+        }
     }
 
     @Override
